The layout callback (kind 0) always places its LayoutItem at 0,0. Any caller that needs the item shifted has to write its own placement lambda instead of reusing this one, which defeats the point of sharing a single callback class. Callers should be able to give an x and y offset when they build a kind 0 instance, and the item should be placed there. Existing two-argument construction must keep placing at 0,0. Since the other kinds have nothing to place, asking them for an offset should fail loudly instead of being silently ignored.

Today the class carries only a kind and a target, and the kind 0 branch of invoke casts the target to LayoutItem and calls LayoutItem.Placer.placeAt with the placer argument, the item and the literal coordinates 0 and 0, then returns Unit.INSTANCE. There is no state from which anything other than 0,0 could come. A caller who wants the same "place one item" behaviour at a different position cannot reuse this lambda at all, and the header comment describes kind 0 as placing "at offset 0,0", so the limit is part of the documented behaviour.

The missing piece is per-instance placement data. The natural home for it is the constructor, since the target is already supplied there and the lambda is built once and invoked during layout. I will add two public final int fields, offsetX and offsetY, next to the existing kind and target fields, matching their style. A new four-argument constructor takes them. The existing two-argument constructor keeps its signature and delegates with 0,0, so every current construction produces an object that behaves exactly as before. Because it now delegates through this(...), the explicit super() call moves into the four-argument constructor.

I considered handing the offset through the invoke argument instead, but that argument is already the Placer for kind 0 and a PaymentDialogResult or Boolean for the others, and Function1 gives me only one parameter. Packing a pair into it would mean changing what callers pass, which is the opposite of what I want. A static mutable default would be shared across instances and wrong for a layout callback. Constructor state is the least surprising choice.

Kinds 1 and the gallery kind have nothing to position; their branches work on activities and never read coordinates. If someone builds one of them with a non-zero offset, silently ignoring it would hide a mistake, probably a kind number typed wrongly. So the four-argument constructor throws IllegalArgumentException when kind is not 0 and either offset is non-zero, with a message naming the offset and the kind. Passing 0,0 with any kind stays legal, which is exactly what the two-argument constructor does, so it can never throw. The guard is about this class's own contract between kind and offset, not a general argument check.

In invoke, the kind 0 branch reads the two fields in place of the literals. The method already shadows kind and target with locals, but nothing shadows the offset names, so I use this.offsetX and this.offsetY to keep it obvious they are fields. The kind 1 and gallery branches are untouched: the DismissWithOkay handling, result code 646, the source extra, the home restart before finish, the toast and the null returns all stay as they are.

Concretely, new ActivityResultLambda(item, 0) invoked with a placer calls placeAt(placer, item, 0, 0) and returns Unit both now and afterwards. new ActivityResultLambda(item, 0, 8, 16) is not expressible today; afterwards it calls placeAt(placer, item, 8, 16). new ActivityResultLambda(activity, 1, 4, 0) throws IllegalArgumentException with "Offset 4,0 is only supported for kind 0, not kind 1", while new ActivityResultLambda(activity, 1, 0, 0) behaves like the two-argument form. Negative offsets are allowed for kind 0, since placing an item partly outside its parent is a legitimate layout choice and placeAt takes plain ints.

The header comment has to change, because "at offset 0,0" stops being true in general; it will say the offset comes from construction, defaults to 0,0, and that the other kinds take none. The new constructor gets a short comment stating the same rule. No import is needed: IllegalArgumentException is in java.lang.

A test should pin down that the two-argument constructor leaves offsetX and offsetY at 0 and that kind 0 then places at 0,0; that a four-argument kind 0 instance forwards its exact values, including negatives, to placeAt; that a non-zero offset with kind 1 or 2 throws while 0,0 with those kinds does not; and that the kind 1 and gallery branches still return null and act as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as one Function1 for three callbacks, choosing by kind which target it casts and how it
- * treats the argument. Kind 0 places a LayoutItem at offset 0,0 and returns Unit. Kind 1 reacts to
+ * treats the argument. Kind 0 places a LayoutItem at the offset given when the lambda is built
+ * (0,0 when none is given) and returns Unit; the other kinds take no offset. Kind 1 reacts to
  * a payment dialog result on MatrimonyPackageListingActivity. Every other kind treats the argument
  * as a Boolean outcome for GalleryActivity; these last two return null.
  */
@@ -25,12 +26,28 @@
 public final class ActivityResultLambda implements Function1 {
     public final int kind;
     public final Object target;
+    public final int offsetX;
+    public final int offsetY;
 
     public ActivityResultLambda(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Builds a lambda whose kind 0 placement uses the given offset instead of 0,0. The offset only
+     * has meaning for kind 0, so any other kind must pass 0,0.
+     */
+    public ActivityResultLambda(Object target, int kind, int offsetX, int offsetY) {
         super();
 
+        if (kind != 0 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException(
+                    "Offset " + offsetX + "," + offsetY + " is only supported for kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -39,7 +56,7 @@
         Object target = this.target;
         if (kind == 0) {
             LayoutItem layoutItem = (LayoutItem) target;
-            LayoutItem.Placer.placeAt((LayoutItem.Placer) object, layoutItem, 0, 0);
+            LayoutItem.Placer.placeAt((LayoutItem.Placer) object, layoutItem, this.offsetX, this.offsetY);
             return Unit.INSTANCE;
         }
         if (kind == 1) {
